The count and size setters on the registered-mail sending response take any Integer, so a negative document count, page count, billed page count, sheet count or byte weight is stored without complaint. That value then flows into equals, hashCode and toString, and into whatever totals or display code reads it. A negative count is never meaningful. Passing one through these setters should fail right away with a clear message naming the key. Null must still mean an absent key, zero must stay allowed, and data read from JSON must bind exactly as it does today.

Today each of the five numeric fields, documentsCount, documentsWeight, pagesCount, billedPagesCount and sheetsCount, has a chained setter and a void setter, and each one is a bare assignment. The documentsCount comment even says that no range check is made and that zero or negative values are stored as given. The documentsWeight comment says it accepts any Integer. So new SendingResponse().pagesCount(-1) returns an instance whose getPagesCount() is -1, and nothing stops it. The cause is simply that the setters copy their argument with no check. A caller assembling a response by hand, in a test fixture or a mapping layer, can produce a state the service would never send.

I want to reject negatives at the setter. I also want to keep the two meanings the class already gives these wrappers: null is an absent key, and zero is a real value. A small private static helper, requireNonNegative, takes the wire key name and the value. It returns the value unchanged when it is null or at least zero, and otherwise throws IllegalArgumentException with a message such as "pages_count must not be negative: -1". Every one of the ten setters assigns through it. Because the helper returns its argument, each setter stays a single line in the same shape as its neighbours. I use the JSON key in the message rather than the Java name, since the key is what appears in payloads and logs.

The code suggests a few other routes, and I am not taking them. Switching to int would lose the null-means-absent meaning that the field comment relies on. Clamping negatives to zero would silently invent data. Checking in the getters would let the bad value sit in equals and hashCode, and would make every read throw instead of the one faulty write. I am also not validating in equals or toString, since those should describe whatever state exists.

Gson writes the private fields directly and does not call these setters, so deserialization is untouched. A negative number arriving from the server is still stored as received. That is deliberate: this class mirrors the wire format, and rejecting server data here would turn a harmless odd value into a parse failure. I am extending the field comment on the counts to say this plainly. Otherwise a reader might assume every instance is guaranteed non-negative.

On edge cases, null passes through in every setter, so resetting a field still works. Zero passes too, since the check is value < 0. Integer.MIN_VALUE is rejected like any other negative. In a chain such as new SendingResponse().documentsCount(2).pagesCount(-3), the first call has already applied when the second throws. The instance is then partly filled, but the caller never receives a reference to it from the chain, so in practice it is discarded. A failed setter leaves its own field at its previous value, because the throw happens before the assignment.

Several comments become false and have to change with the code. The documentsCount chained-setter comment must stop saying negatives are stored. The documentsWeight comment must stop saying any Integer is accepted. The comment above setDepositProofArchiveDate claims that every setter in the class is a single unchecked assignment, so it needs to name the count and weight setters as the exception. The billedPagesCount comment only says the other counts are not recalculated, which stays true.

For examples: documentsWeight(-512) today stores -512 and toString prints "documentsWeight: -512". With the check, it throws IllegalArgumentException "documents_weight must not be negative: -512", and the field keeps its earlier value, null on a fresh instance. sheetsCount(0) stores 0 before and after, and setSheetsCount(null) stores null before and after. Parsing {"pages_count": -1} with Gson still yields getPagesCount() == -1 under both versions.

A test should pin down each of these points. It should check that every chained and void setter throws on -1 and names the right key in its message. It should check that zero and null are accepted and read back unchanged. It should check that Gson deserialization of a negative count still succeeds, so the wire behaviour is demonstrably unchanged. Existing uses build sendings through name, senderCountryCode and archivingDuration and read counts only through getRecipientsCounts, so nothing that compiles today changes behaviour.

@@ -91,6 +91,9 @@
   /**
    * The count fields use Integer rather than int, so an absent key stays null instead of reading
    * as 0. Callers that unbox them must check for null first, or they get a NullPointerException.
+   * Their setters, and those of documents_weight, reject a negative value with an
+   * IllegalArgumentException; Gson writes the fields directly, so values bound from JSON are stored
+   * as received.
    */
   @SerializedName("documents_count")
   private Integer documentsCount = null;
@@ -471,11 +474,11 @@
   }
 
   /**
-   * Chained setter for the document count. No range check is made, so a zero or negative value is
-   * stored as given.
+   * Chained setter for the document count. Zero and null are stored as given; a negative value
+   * throws IllegalArgumentException and leaves the field unchanged.
    */
   public SendingResponse documentsCount(Integer documentsCount) {
-    this.documentsCount = documentsCount;
+    this.documentsCount = requireNonNegative("documents_count", documentsCount);
     return this;
   }
 
@@ -489,14 +492,15 @@
   }
 
   public void setDocumentsCount(Integer documentsCount) {
-    this.documentsCount = documentsCount;
-  }
-
-  /**
-   * Accepts any Integer; passing null clears the stored byte size.
+    this.documentsCount = requireNonNegative("documents_count", documentsCount);
+  }
+
+  /**
+   * Accepts zero or any positive Integer; passing null clears the stored byte size, and a negative
+   * value throws IllegalArgumentException.
    */
   public SendingResponse documentsWeight(Integer documentsWeight) {
-    this.documentsWeight = documentsWeight;
+    this.documentsWeight = requireNonNegative("documents_weight", documentsWeight);
     return this;
   }
 
@@ -510,11 +514,11 @@
   }
 
   public void setDocumentsWeight(Integer documentsWeight) {
-    this.documentsWeight = documentsWeight;
+    this.documentsWeight = requireNonNegative("documents_weight", documentsWeight);
   }
 
   public SendingResponse pagesCount(Integer pagesCount) {
-    this.pagesCount = pagesCount;
+    this.pagesCount = requireNonNegative("pages_count", pagesCount);
     return this;
   }
 
@@ -528,14 +532,14 @@
   }
 
   public void setPagesCount(Integer pagesCount) {
-    this.pagesCount = pagesCount;
+    this.pagesCount = requireNonNegative("pages_count", pagesCount);
   }
 
   /**
    * Sets only billedPagesCount; pagesCount and sheetsCount are not recalculated.
    */
   public SendingResponse billedPagesCount(Integer billedPagesCount) {
-    this.billedPagesCount = billedPagesCount;
+    this.billedPagesCount = requireNonNegative("billed_pages_count", billedPagesCount);
     return this;
   }
 
@@ -549,11 +553,11 @@
   }
 
   public void setBilledPagesCount(Integer billedPagesCount) {
-    this.billedPagesCount = billedPagesCount;
+    this.billedPagesCount = requireNonNegative("billed_pages_count", billedPagesCount);
   }
 
   public SendingResponse sheetsCount(Integer sheetsCount) {
-    this.sheetsCount = sheetsCount;
+    this.sheetsCount = requireNonNegative("sheets_count", sheetsCount);
     return this;
   }
 
@@ -567,7 +571,7 @@
   }
 
   public void setSheetsCount(Integer sheetsCount) {
-    this.sheetsCount = sheetsCount;
+    this.sheetsCount = requireNonNegative("sheets_count", sheetsCount);
   }
 
   /**
@@ -937,8 +941,9 @@
   }
 
   /**
-   * Each setter in this class is a single assignment with no check, and the new value takes part
-   * in equals and hashCode from then on.
+   * Apart from the count and weight setters, which reject negative values, each setter in this
+   * class is a single assignment with no check; the new value takes part in equals and hashCode
+   * from then on.
    */
   public void setDepositProofArchiveDate(String depositProofArchiveDate) {
     this.depositProofArchiveDate = depositProofArchiveDate;
@@ -1087,4 +1092,15 @@
     // CRLF line breaks keep the \r ahead of the newline and the added spaces.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Rejects a negative count or byte size given to a setter. Null stays allowed, since it means the
+   * key is absent, and zero is allowed too; the value is returned unchanged when accepted.
+   */
+  private static Integer requireNonNegative(String key, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
